When a timed wait in these login tests fails, the message says little about what went wrong. Most waits print only a fixed label such as "header" or "follows". The personal centre wait prints the name as it stood before the waiting began. Where a wait compares a value with an expected one, its failure should state the expected value, the last value read and the distinct values seen on the way. A stuck view can then be told from one that moved to the wrong value. Conditions and the 15 s limit stay, and one test should pin the failure text.

Every timed check goes through waitFor, which takes a label and a Boolean condition. It polls until the condition holds or 15 s have passed, and then calls assertTrue with the label. Because the helper only ever receives true or false, the value that was compared is lost by the time the assertion fails. The label is all that is left to print.

The personal centre check tries to get round this by putting name.text into the label. Kotlin builds that string before waitFor is entered, so the label holds the text from before the first round of polling. Suppose the view is empty at that moment and then shows "guest" for the rest of the wait. The failure reads "the personal centre shows " with nothing after it, which suggests that the name never loaded, although a wrong name did load.

The other comparisons do not even try. The two "header" waits, the two "follows" waits, "no follows left" and "first sign-in" each fail with only those words. The last one matters most, because its condition is oldScreenCalls == 1. If both callbacks fire in the same looper pass, the counter goes from 0 to 2 and the condition can never hold again. After 15 s the message is "first sign-in", exactly as it would be if no callback had arrived at all.

I want a second helper, waitForValue, that takes the expected value and a lambda that reads the actual one. Since it sees the value itself, it can both decide when to stop and report what it read. With the same 0 to 2 counter, the failure becomes "first sign-in, after seeing [0, 2] expected:<1> but was:<2>". That text points straight at a double delivery.

A smaller fix would be to make the label of waitFor a lambda, so that it is evaluated after the polling. That would cure the stale text in the personal centre check, but each caller would still have to write the value once in the condition and again in the label. It would also show only the final value. Taking expected and actual separately removes the duplication, and assertEquals then produces the usual wording.

Listing the values seen is worth the few extra lines because the last value alone is ambiguous. An empty follows list at the end may mean that nothing was ever loaded, or that something loaded and was cleared again. I record a value only when it differs from the previous one, so hundreds of 30 ms rounds over an unchanged view collapse into a single entry. The list is a sample, though: a value that appears and vanishes between two reads is not in it.

The recorded values have to be snapshots, or the history would change after the fact. The text checks therefore read text.toString(), and the follows checks map the list to account names, which creates a new list on each read. For the emptied follows tab I compare that mapped list with an empty one. Mapping gives an empty list exactly when the source is empty, so the condition is the same as isEmpty(), while a failure now names the accounts that are still there. The empty list has its type written out as emptyList<String>(), to show the reader of the test that account names are being compared.

The same evaluation-order trap that affects the personal centre label exists inside the new helper. The final read may itself see a new value, and the message must include it. I take that read into a local first and build the message afterwards, so the list always ends with the value that assertEquals reports. The final read also keeps the present rule that a value which turns right at the deadline still passes.

The polling loop should exist only once, so I move it into poll, and both helpers call it with the same limit, maxWaitMillis. The looper idling, the 30 ms sleep and the order of the checks stay as they are. waitFor keeps its signature and its final assertTrue. The SMS code wait, the sign-in wait and the wait for the handler's outcome keep using it, because they ask a yes or no question and have no expected value to show.

The helper needs a test of its own, since its failure text is only seen when something else breaks. For that I give waitForValue an optional timeoutMillis, which defaults to the shared limit, so the deliberate failure costs about 100 ms instead of 15 s. No other caller passes it, so every real wait keeps its full time.

In that test the first read returns 0 and every later read returns 2, while 1 is expected. I count reads rather than post to the looper, so the result does not depend on timing: even if the deadline passed after the first read, the final read would still return 2. The expected message is "the count, after seeing [0, 2] expected:<1> but was:<2>". It pins three things: the starting value is kept, the repeated 2 appears once, and the last value is the one reported. I catch the failure with runCatching, which also catches an AssertionError. If the wait wrongly passed, the message would be null and the comparison would fail.

No check becomes weaker. Each converted wait compares the same value with the same expected one as before, and the plain assertions around them, such as the count of "2" on another user's page, still run at once after the wait. For strings, JUnit marks the differing part with square brackets inside the expected and actual values, so those messages look slightly different from the integer example, but they carry the same information. The overview comment at the top mentions only waitFor for polling views, so it has to name the new helper as well.

@@ -4,7 +4,8 @@
  * singletons at the same Application, registers the routes and grants the phone-state permission.
  * tearDown clears the channel-nine flag and stops the server. Tests set up server state such as
  * sign-in, comments and follows by posting forms straight to the server, then open real
- * activities, poll their views with waitFor and check launched intents with started.
+ * activities, poll their views with waitFor or waitForValue and check launched intents with
+ * started.
  */
 package cn.com.elrotor.loginutil
 
@@ -74,19 +75,46 @@
         server.stop()
     }
 
-    /**
-     * Polls for up to 15 s. Each round idles the main looper so posted callbacks run, then sleeps
-     * 30 ms so background network work can progress. The final assert evaluates cond once more, so
-     * a condition that turns true right at the deadline still passes; otherwise the failure
-     * reports what.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!cond() && System.currentTimeMillis() < deadline) {
+    /** How long waitFor and waitForValue poll before they give up. */
+    private val maxWaitMillis = 15_000L
+
+    /**
+     * Polls until done returns true or timeoutMillis has passed. Each round idles the main looper
+     * so posted callbacks run, then sleeps 30 ms so background network work can progress.
+     */
+    private fun poll(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
+    }
+
+    /**
+     * Waits for a yes or no condition. The final assert evaluates cond once more, so a condition
+     * that turns true right at the deadline still passes; otherwise the failure reports what.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        poll(maxWaitMillis, cond)
         assertTrue(what, cond())
+    }
+
+    /**
+     * Waits until actual returns expected. A failure reports what, the expected and the last value,
+     * and the values seen on the way, with a value that did not change between reads listed once.
+     * actual should return a snapshot, such as a String or a mapped list, not a live object.
+     */
+    private fun <T> waitForValue(what: String, expected: T, timeoutMillis: Long = maxWaitMillis, actual: () -> T) {
+        val seen = mutableListOf<T>()
+        fun read(): T {
+            val value = actual()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            return value
+        }
+        poll(timeoutMillis) { read() == expected }
+        // Read before the message is built, so that seen already holds the last value.
+        val last = read()
+        assertEquals("$what, after seeing $seen", expected, last)
     }
 
     /**
@@ -141,7 +169,7 @@
         // navigation gave it.
         val centre = Robolectric.buildActivity(PersonalCenterActivity::class.java, started(PersonalCenterActivity::class.java)).setup().get()
         val name = centre.findViewById<TextView>(R.id.pc_username)
-        waitFor("the personal centre shows ${name.text}") { name.text.toString() == "湘江读者" }
+        waitForValue("the personal centre's name", "湘江读者") { name.text.toString() }
     }
 
     /** Signs the seed user (10001, 测试用户) in on the stand-in and keeps the session as the app does. */
@@ -171,14 +199,14 @@
         // type "1" follows account b101, and type "0" later undoes it.
         post("media/focus", mapOf("account_id" to "b101", "type" to "1", "oauth_token" to token))
         val page = homePage("")
-        waitFor("header") { page.findViewById<TextView>(R.id.tv_name).text.toString() == "测试用户" }
+        waitForValue("header", "测试用户") { page.findViewById<TextView>(R.id.tv_name).text.toString() }
         assertEquals("3", page.findViewById<TextView>(R.id.tv_pinglun_num).text.toString())
         assertEquals("1", page.findViewById<TextView>(R.id.tv_guanzhu_num).text.toString())
         // The own page has three tabs, while another user's page has two.
         assertEquals(listOf("评论", "关注", "互动"), page.tabTitles)
         // single() fails unless exactly one follows fragment is attached.
         val follows = page.supportFragmentManager.fragments.filterIsInstance<PersonalFocusFragment>().single()
-        waitFor("follows") { follows.follows.map { it.account_name } == listOf("城市防汛观察") }
+        waitForValue("follows", listOf("城市防汛观察")) { follows.follows.map { it.account_name } }
     }
 
     @Test
@@ -187,11 +215,12 @@
         val token = signInSeedUser()
         post("media/focus", mapOf("account_id" to "b101", "type" to "1", "oauth_token" to token))
         val follows = homePage("").supportFragmentManager.fragments.filterIsInstance<PersonalFocusFragment>().single()
-        waitFor("follows") { follows.follows.map { it.account_name } == listOf("城市防汛观察") }
+        waitForValue("follows", listOf("城市防汛观察")) { follows.follows.map { it.account_name } }
         post("media/focus", mapOf("account_id" to "b101", "type" to "0", "oauth_token" to token))
         // Forces a reload of the follows list, which should now come back empty from the server.
         follows.binding.focusSmartRefreshLayout.autoRefresh()
-        waitFor("no follows left") { follows.follows.isEmpty() }
+        // Compared by name, so a failure tells which accounts are still there.
+        waitForValue("no follows left", emptyList<String>()) { follows.follows.map { it.account_name } }
     }
 
     @Test
@@ -202,8 +231,21 @@
         // ends.
         assertEquals(android.view.View.GONE, page.findViewById<android.view.View>(R.id.btn_edit).visibility)
         assertEquals(listOf("评论", "关注"), page.tabTitles)
-        waitFor("header") { page.findViewById<TextView>(R.id.tv_name).text.toString() == "测试用户" }
+        waitForValue("header", "测试用户") { page.findViewById<TextView>(R.id.tv_name).text.toString() }
         assertEquals("2", page.findViewById<TextView>(R.id.tv_pinglun_num).text.toString())
+    }
+
+    /** A wait whose value never becomes the expected one fails, and the message lists what it saw on the way. */
+    @Test
+    fun waitForValueThatTimesOutReportsTheValuesSeen() {
+        var reads = 0
+        // The first read gives 0 and every later one gives 2, so the value steps over the
+        // expected 1.
+        val failure = runCatching {
+            waitForValue("the count", 1, timeoutMillis = 100) { if (reads++ == 0) 0 else 2 }
+        }.exceptionOrNull()
+        // The repeated 2 is listed once. A wait that wrongly passed would leave the message null.
+        assertEquals("the count, after seeing [0, 2] expected:<1> but was:<2>", failure?.message)
     }
 
     /** A WeChat sign-in started with a handler, after another screen signed in with a callback: the handler gets the outcome. */
@@ -217,7 +259,7 @@
             override fun onFinish() {}
         })
         // The callback counter must reach exactly 1 before the second sign-in starts.
-        waitFor("first sign-in") { oldScreenCalls == 1 }
+        waitForValue("first sign-in", 1) { oldScreenCalls }
 
         val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val results = mutableListOf<Int>()
